The shared key prefixes in DimensionKeys can be reassigned at runtime, so the two key groups can end up on different bases depending on which is used first. Prefixes should be fixed at their current values, with any code that assigns them rejected at compile time.

The base `prefix` is a public static field that anyone can assign, and each nested class reads it only when that class is first used. The two groups initialize separately, so an assignment between those two moments splits them. Suppose `FirstDimensionKeys` has been used and something then sets `prefix` to "dim-3-". `prefix1` is already "dim-2-1-" and stays so, while `prefix2` becomes "dim-3-2-" when its class is first touched. The outcome depends on call order, and nothing signals it. The present comment describes this behaviour but does not prevent it.

`prefix1` and `prefix2` have a quieter form of the same fault. Assigning either from outside first initializes its class, so keys already built from it keep their old text. The assignment looks effective and does nothing for them. I want all three prefixes to be final. With that, the sequence above no longer compiles, and the values are always "dim-2-", "dim-2-1-" and "dim-2-2-", whichever group comes first.

I considered keeping `prefix` assignable and having the groups read a private copy, but an assignment would then be silently ignored, which is worse than a compile error. Computing keys on demand would turn fields into methods and break readers. Final keeps the names, types and values. The cost is that any code assigning a prefix stops compiling; I expect there is probably none, but that should be checked. I leave the individual keys reassignable, since overriding one does not shift a whole group.

All three initializers are constant expressions, so the prefixes become compile-time constants. Code that reads them gets the text compiled in, and has to be rebuilt if a prefix ever changes. Reading `prefix` also stops triggering initialization of `DimensionKeys`, so the comment claiming that it does has to change, along with the one describing reassignment. A test should pin the three prefix values and check by reflection that each field is final.

@@ -9,19 +9,21 @@
 public final class DimensionKeys {
 
     /**
-     * The fields are static but not final. Reassigning this before a nested class is first used
-     * changes every key that class builds. Reassigning it afterwards changes none of them.
+     * Final, like prefix1 and prefix2 below, so that every nested class builds its keys from the
+     * same base no matter which of them is used first. The individual keys are not final, and
+     * reassigning one of them affects that key alone.
      */
-    public static String prefix = "dim" + "-" + "2" + "-" ;
+    public static final String prefix = "dim" + "-" + "2" + "-" ;
 
     /**
-     * Nested static classes initialize on first use, separately from each other. Reading prefix1
-     * here first initializes DimensionKeys.
+     * Nested static classes initialize on first use, separately from each other. The prefixes are
+     * compile-time constants, so that order has no effect on the keys, and reading prefix here
+     * does not initialize DimensionKeys.
      */
     public static final class FirstDimensionKeys
     {
         /** 前缀 */
-        public static String prefix1 = prefix + "1-";
+        public static final String prefix1 = prefix + "1-";
 
         /**
          * With prefix1 equal to "dim-2-1-", this yields "dim-2-1-1-1". The name's first segment is
@@ -110,7 +112,7 @@
     public static final class SecondDimensionKeys
     {
         /** 前缀 */
-        public static String prefix2 = prefix + "2-";
+        public static final String prefix2 = prefix + "2-";
 
         /**
          * Resolves to "dim-2-2-1-1".
